Clearing the cache on the settings screen can report the wrong result. A remaining size such as "10.5MB" counts as clean because its text contains a zero, while "1.2KB" is reported as a plain failure. The screen also measures the cache on the main thread, both when it opens and after a successful clear.

Report the cache as clean only when the size is really zero. Otherwise tell the user how much is left and show that size in the row. While clearing runs, the row should say so and further requests should be ignored. All measuring must stay off the main thread.

The decision about success in clearCache rests on one check, size.contains("0"), applied to the text that CacheUtils.getTotalCacheSize returns after the clear. The comment beside it gives "0B" as the intended case. The check, however, asks whether the character appears anywhere in the text, which is a different question from whether the size is zero.

Two values show the difference. If the size after the clear reads "10.5MB", the present check finds the zero in "10", so map returns true and the user is told that the cache is clean while the row shows "10.5MB". If the size reads "1.2KB", there is no zero in the text, so the user gets "清除缓存失败，请重试！", although the clear itself ran without an exception and may have removed nearly everything.

The second weakness is where the measuring happens. The first measurement is already on the io scheduler, but the success branch calls getTotalCacheSize again after observeOn, which puts it on the main thread. initListener also calls it directly while the screen is being set up. Adding up a cache probably means walking directories, so a large cache can delay the opening of the screen, and this happens to people who never touch the cache row.

The third gap is that nothing marks a clear as running. The row keeps its old size until the result arrives, so a second tap is natural, and each tap starts another chain with its own deletion and its own toast. Two such chains can also delete and measure the same files at the same time, which makes either result less reliable.

I want the background step to deliver the measured size itself and not a Boolean. With the size in hand, the main thread can tell three outcomes apart: no size because an exception occurred, a size of zero, and a size above zero. It also has the text for the row, so the second measurement disappears. RxJava 3 does not allow null items, so I wrap the text in a small private CacheSize class whose text is null when the size could not be read.

For the zero test I keep the requirement that the text contains a "0" and add that it contains no digit from 1 to 9. "0B" and a form like "0.00KB" count as zero, whereas "10.5MB" and "1.2KB" do not. The test does not depend on which unit CacheUtils appends or how many decimals it prints. Comparing against the exact text "0B" would be shorter, but it would tie the result to one format, and the present comment only offers that text as an example.

I also consider adding up the bytes in this activity, since a number would be easier to compare. That would need its own idea of which directories belong to the cache, and that idea could drift from what CacheUtils clears and counts. The user would then see one figure in the row while the verdict came from another. Reading the same text that is displayed avoids that disagreement.

With the new code, a remaining "10.5MB" puts "10.5MB" in the row and shows "缓存未完全清理，剩余 10.5MB". A remaining "1.2KB" takes the same path with its own value, so the retry message is kept for runs in which an exception prevented a result. A remaining "0B" still produces "缓存已经清理干净～" and puts "0B" in the row. The wording of the two existing messages does not change.

When the clear or the measurement after it throws, the exception is still caught and its trace printed, and the user still sees the existing failure toast. The row needs extra care here, because it now reads "清理中…" during the work. I remember the text that was shown before, put it back, and start a fresh measurement, since the clear may have deleted part of the cache before it failed. If that measurement fails as well, the earlier text simply stays. A throwable that is not an Exception and does reach the error path also restores the earlier text through doOnError.

The running state is a plain boolean field. It is set in clearCache before the chain starts and reset in doFinally, so it is released after success as well as after an error. Because doFinally comes after observeOn, the normal reset happens on the main thread, where taps are handled, and no locking is needed. I put the check in clearCache rather than in the click handler, because the method is public and a direct call should follow the same rule.

Loading the first size in the background creates a new ordering problem. If the user taps the row before that measurement finishes, its result could overwrite "清理中…", or arrive after the clear and bring back an outdated size. I therefore keep the Disposable of the measurement and dispose it when a clear begins. Disposing may interrupt the worker, so the measuring code catches its own exceptions and returns a CacheSize without text. Otherwise RxJava could pass a late exception to its global error handler.

The measurement is also handed to addDisposable, as logout already does with its own call, because a size for a row is worthless once the screen has gone. addDisposable is then called from initListener, earlier than logout calls it, so it is worth checking that the base class is ready for it by then. The clear itself keeps its present treatment: its Disposable is not retained, and the existing lint annotation still applies. A user who leaves the screen right after tapping has still asked for the cache to be emptied, so I do not want leaving to cancel it.

When the screen opens, the visible difference is that the row keeps its layout text for a moment before the size appears. If the size cannot be read, that text remains and the trace is printed, which matches the present behaviour. MyDataFragment opens the screen with a plain Intent, so nothing changes for it. A Robolectric test builds the activity through setup().get(). If any test reads the row straight after setup, it has to let the io work and the main looper finish first.

Tests should pin down the verdict for remaining sizes of "0B", "10.5MB" and "1.2KB", including the toast and the row text in each case. Another should call clearCache twice before the first run finishes and expect a single clear, then expect a later call to work again. A test with a clear that throws should find the failure toast and no leftover "清理中…" in the row. The last case worth covering is a tap while the first measurement is still running, where the old size must not reappear.

@@ -2,8 +2,8 @@
  * Settings screen whose rows are wired to handlers in initListener, after initView has created the
  * ProfileHeaderBinding and the SettingVm. Most handlers open another activity, copy fixed text to
  * the clipboard or open a link in a viewer. The user info, security and feedback handlers open
- * LoginActivity instead when AppUtils reports no login. Cache clearing runs on an Rx io thread and
- * reports back on the main thread. Logout goes through a confirmation ActionDialog to
+ * LoginActivity instead when AppUtils reports no login. Measuring and clearing the cache run on an
+ * Rx io thread and report back on the main thread. Logout goes through a confirmation ActionDialog to
  * SettingVm.logout, whose result goes to LogoutSuccessHandler or LogoutErrorHandler before the
  * screen closes.
  */
@@ -42,6 +42,15 @@
      * Built in initListener and null until then, so onShowDialogClick shows nothing before that.
      */
     private var dialog: ActionDialog? = null
+    /**
+     * The latest measurement for the cache row. clearCache disposes it, so that a size read before
+     * the clearing cannot be shown after it.
+     */
+    private var cacheSizeDisposable: Disposable? = null
+    /**
+     * True while a clear is running; clearCache ignores further calls until it ends.
+     */
+    private var isClearingCache = false
 
     fun onBackClick(view: View) {
         finish()
@@ -183,36 +192,33 @@
      */
     @SuppressLint("CheckResult")
     fun clearCache() {
-        // The single dummy item only starts the chain; the clearing and the size check run on the
-        // io scheduler so the file work stays off the UI thread.
-        Observable.just(0).subscribeOn(Schedulers.io())
-            .map { _: Int ->
-                try {
-                    CacheUtils.clearCache(this)
-                    Thread.sleep(100)
-                    // The clear counts as done only if the re-read size text contains a '0'
-                    // character, for example "0B"; any exception falls through to false, so such
-                    // errors never reach CacheClearErrorHandler.
-                    val size = CacheUtils.getTotalCacheSize(this)
-                    if (size.contains("0")) {
-                        return@map true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return@map false
-            }
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        cacheSizeDisposable?.dispose()
+        val shownSize = binding.textView5.text
+        binding.textView5.text = "清理中…"
+        // The clearing and the size check run on the io scheduler so the file work stays off the
+        // UI thread.
+        Observable.fromCallable { clearAndMeasureCache() }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ cleared ->
+            .doOnError { binding.textView5.text = shownSize }
+            .doFinally { isClearingCache = false }
+            .subscribe({ size ->
                 // 判断清理成功
-                if (cleared) {
-                    ToastUtils2.showDefaultToast("缓存已经清理干净～")
-                    // This runs on the main thread because of observeOn, so the binding can be
-                    // updated directly; the size is measured again here for display.
-                    val totalCacheSize = CacheUtils.getTotalCacheSize(applicationContext)
-                    binding.textView5.text = totalCacheSize
+                if (size.text == null) {
+                    // The clear may have stopped halfway, so the earlier text only stands in
+                    // until the new measurement arrives.
+                    binding.textView5.text = shownSize
+                    loadCacheSize()
+                    ToastUtils2.showDefaultToast("清除缓存失败，请重试！")
                 } else {
-                    ToastUtils2.showDefaultToast("清除缓存失败，请重试！")
+                    binding.textView5.text = size.text
+                    ToastUtils2.showDefaultToast(
+                        if (size.isZero) "缓存已经清理干净～" else "缓存未完全清理，剩余 ${size.text}"
+                    )
                 }
             }, CacheClearErrorHandler)
     }
@@ -239,6 +245,22 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Fills the cache row with the current size; if it cannot be read, the row keeps its text.
+     */
+    private fun loadCacheSize() {
+        val disposable: Disposable = Observable.fromCallable { measureCache() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ size ->
+                if (size.text != null) {
+                    binding.textView5.text = size.text
+                }
+            }, { it.printStackTrace() })
+        cacheSizeDisposable = disposable
+        addDisposable(disposable)
+    }
+
     override fun initListener() {
         // The logout row, which is the only way to open the logout dialog, is visible only to a
         // logged-in user.
@@ -295,14 +317,7 @@
         binding.textView7.setOnClickListener { onOpenAppSettingsClick(it) }
 
         //清理缓存 先显示当前的缓存大小
-        try {
-            // Fills the cache row with the current size; if this fails, the text stays as laid out
-            // and only the trace is printed.
-            val totalCacheSize = CacheUtils.getTotalCacheSize(this)
-            binding.textView5.text = totalCacheSize
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        loadCacheSize()
 
         //测试模式前端隐藏/显示
         binding.view5.visibility = if (AppUtils.hasNewVersion(this)) View.VISIBLE else View.GONE
@@ -342,5 +357,36 @@
 
     }
 
+    // Both functions below do file work and belong on the io thread. They catch their exceptions,
+    // so a disposed chain never has a late error to deliver.
+    private fun measureCache(): CacheSize {
+        return try {
+            CacheSize(CacheUtils.getTotalCacheSize(this))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CacheSize(null)
+        }
+    }
+
+    private fun clearAndMeasureCache(): CacheSize {
+        return try {
+            CacheUtils.clearCache(this)
+            Thread.sleep(100)
+            measureCache()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CacheSize(null)
+        }
+    }
+
+    /**
+     * A measured cache size as display text; text is null when the size could not be read.
+     */
+    private class CacheSize(val text: String?) {
+        // "0B" is zero, "10.5MB" is not: no other digit may appear beside the zeros.
+        val isZero: Boolean
+            get() = text != null && text.contains("0") && text.none { it in '1'..'9' }
+    }
+
 
 }
